Much of a class record arrives loosely typed. Exam results, some hour totals and several metrics are plain Object, and so are max, min and sum in every metric. A screen that wants a number has to check types and cast by hand, and the five metric types share no common type, so that work is repeated for each one.

Let callers read these values as numbers, with a missing or unusable value distinguishable from zero. Let all metrics, including the loosely typed ones, be handled the same way, with an average available. Existing field names, the five metric types and the JSON must stay as they are.

The record keeps a large share of its numeric data in fields declared as Object. The comments already warn about this: a value such as imGroupId may only be cast after its runtime type has been checked. That is sound advice, but it leaves all the work to whoever reads the field, and nothing here helps with it.

The metric beans make it worse. TrainClassMetricBean, OnLineClassMetricBean, RowMetricBean, TrainCodeClassMetricBean and OpenClassMetricBean each declare value_count, max, min and sum, and have nothing in common beyond Serializable. A method that formats a maximum for one of them cannot accept another, so a caller needs five copies of the same code or reflection. The cause is structural: the shape is repeated instead of shared.

A third group is looser still. offLineClassMetric, gradeMetric, excellentMetric and onLineOffClassMetric carry metric names but are plain Object. If the JSON converter behaves as such converters usually do, an object arriving there probably becomes a Map with the same keys the typed beans have as fields. I infer that from the names, so the code has to tolerate a value of a different shape.

The tempting move is to retype the Object fields as Double or as a metric class. I reject it, because a field declared Object accepts whatever the server sends, while a stricter type could make parsing of the whole response fail on one odd value. Callers that already treat these fields as Object would also be affected. Leaving the raw fields alone and offering a reading beside them gives the convenience without that risk.

So I want one conversion, numberOf, that turns any raw value into a Double or null. A Number is converted with doubleValue and a String is trimmed and parsed. Everything else, including null and a boolean, gives null. Returning a boxed value matters: the neighbouring primitive hour totals read 0.0 when absent, and repeating that here would hide the difference between no result and a result of zero.

Take an examGrade holding the String "86.5". Today a caller who writes a cast to Double gets a ClassCastException, and the same cast works only when the value happens to be a Double. With numberOf, both the String "86.5" and the Double 86.5 read as 86.5. An empty String gives null, because parsing it raises NumberFormatException, which is caught inside the method.

Parsing has one trap. Java accepts the texts "NaN" and "Infinity" as doubles, and a Number can hold those values too. Neither is useful on a screen or in a comparison, so the finite check sits after both branches and turns them into null. A text with a unit, such as "85%", also gives null; guessing that it means 85 or 0.85 would be worse than admitting it is not a plain number.

For the metrics I move the four fields into a shared base, ClassMetricBean, and let the five existing types extend it. An interface would be the other way to relate them, but the fields would then stay repeated and each bean would need its own accessors. With a base class, value_count, max, min and sum remain public and are inherited, so source that reads them from any of the five still compiles. The five names also stay distinct, so an instance of one still cannot go into a field of another.

The base offers maxValue, minValue, sumValue and averageValue. All of them depend on value_count being positive, because a metric over no values has no meaningful maximum and would make the average a division by zero. A metric with value_count 4, max "9.5" and sum 30 gives a maximum of 9.5 and an average of 7.5. With value_count 0 and sum 0.0, every reading is null, while the raw sum field still holds 0.0 for anyone who wants it.

metricOf covers the loosely typed metrics. A value that is already a metric bean is returned as it is, and a Map is copied into a plain ClassMetricBean if its value_count can be read as a number. Requiring that key is what separates a metric from an unrelated object. A Map with value_count 4.0 and sum 30.0 becomes a metric with a count of 4 and an average of 7.5; an empty Map, a String or null gives null. A missing max in the Map simply stays null in the bean.

The names of the methods deserve some care. Some JSON libraries treat methods starting with get or is as properties, and Kotlin exposes getters as synthetic properties. Names such as maxValue and numberOf avoid both, so nothing extra should show up when a record is written out or used from Kotlin. The JSON keys do not change either, since the field names are the same and field-based converters normally include inherited fields. It is important that the subclasses no longer declare the four fields themselves, because some converters reject a name that occurs twice in a hierarchy.

Java serialization is the one place where a difference can be noticed. The metric beans declare no serialVersionUID, so their computed identifiers change along with their structure, and the record's own identifier probably changes with its new public methods. Handing a record between screens within one running version is unaffected. If some code stores these objects on disk through Java serialization and reads them after an update, the old bytes would not load; I consider that unlikely for a list response, but it should be checked. Any shrinker rules that name the nested classes one by one should be checked for the new base as well.

Current callers should notice nothing. The list adapters read plain fields such as className, courseNum, isGrade and isExcellent, and one of them adds compulsoryHours to electiveHours; none of that depends on the metric hierarchy. The comments do need attention, though: the one stating that the five beans declare the same four fields stops being true, and the ones on Object fields should point to the new readings so that they get found.

Tests should pin numberOf for an Integer, a Double, a padded numeric String, an empty String, "NaN", a Boolean and null. For metrics they should cover a positive count, a zero count and a sum that cannot be read, each through averageValue. metricOf needs a typed bean, a Map with and without value_count, and a non-Map value. Finally, a round trip through the JSON converter the app uses should confirm that all four inherited fields are filled in for each of the five types, since that is the assumption the shared base rests on.

@@ -1,13 +1,15 @@
 /*
  * A paged class list response: a data string, success, message, int paging counters and a datalist
  * of Serializable class records. Each record mixes typed fields (hours as doubles, counts as ints,
- * flags as booleans) with many Object fields that take any value or null. It also nests five
- * metric beans, each carrying value_count plus Object max, min and sum.
+ * flags as booleans) with many Object fields that take any value or null, and offers readings that
+ * turn those into numbers or metrics. It also nests five metric beans on one shared base, which
+ * carries value_count plus Object max, min and sum.
  */
 package com.pelvivel.biz2.bean.studycenter;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class LorlevexMyPartyClaseeBean implements Serializable {
 
@@ -29,7 +31,7 @@
         public String className;
         /**
          * Object fields such as imGroupId hold any value or null; cast one only after checking its
-         * runtime type.
+         * runtime type, or read a numeric one through numberOf.
          */
         public Object imGroupId;
         public String trainingMode;
@@ -82,13 +84,18 @@
         /**
          * openClassMetric, trainClassMetric, trainCodeClassMetric, onLineClassMetric and rowMetric
          * use the nested metric types. The other metric-named fields, such as offLineClassMetric,
-         * gradeMetric, excellentMetric and onLineOffClassMetric, are plain Object.
+         * gradeMetric, excellentMetric and onLineOffClassMetric, are plain Object; metricOf reads
+         * one of those when its value has the shape of a metric.
          */
         public OpenClassMetricBean openClassMetric;
         public String classStatusEnum;
         public TrainClassMetricBean trainClassMetric;
         public Object excellentNumBig;
         public Object gradeNumBig;
+        /**
+         * Exam results such as examRank and examGrade are Object; numberOf gives null for an absent
+         * one, so it is not mistaken for a result of zero.
+         */
         public Object examCorrectRate;
         public Object examRank;
         public Object examGrade;
@@ -107,7 +114,8 @@
         public Object excellentOfflineHours;
         /**
          * offlineHours, excellentComHours and graduationComHours are doubles, while neighbours
-         * such as excellentOfflineHours and graduationOfflineHours are Object.
+         * such as excellentOfflineHours and graduationOfflineHours are Object and need numberOf
+         * before they can be compared with them.
          */
         public double offlineHours;
         public Object graduationOfflineHours;
@@ -138,44 +146,102 @@
         public List<String> manageIdCardHashSet;
 
         /**
-         * The five metric beans declare the same four fields but are distinct types, so an
-         * instance of one cannot be assigned to another's field.
-         */
-        public static class TrainClassMetricBean implements Serializable  {
+         * Reads a loosely typed value as a number. A Number is converted and a String is parsed;
+         * null, other text, NaN, infinities and any other type give null.
+         */
+        public static Double numberOf(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a loosely typed metric such as offLineClassMetric. A metric bean is returned as it
+         * is, a Map with a numeric value_count is copied into a new bean, all else gives null.
+         */
+        public static ClassMetricBean metricOf(Object raw) {
+            if (raw instanceof ClassMetricBean) {
+                return (ClassMetricBean) raw;
+            }
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) raw;
+            Double count = numberOf(fields.get("value_count"));
+            if (count == null) {
+                return null;
+            }
+            ClassMetricBean metric = new ClassMetricBean();
+            metric.value_count = count.intValue();
+            metric.max = fields.get("max");
+            metric.min = fields.get("min");
+            metric.sum = fields.get("sum");
+            return metric;
+        }
+
+        /**
+         * The four fields every metric carries, kept as received. The readings give null when
+         * value_count is not positive or the field behind them is not a number.
+         */
+        public static class ClassMetricBean implements Serializable {
 
             public int value_count;
             public Object max;
             public Object min;
             public Object sum;
-        }
-
-        public static class OnLineClassMetricBean implements Serializable {
-
-            public int value_count;
-            public Object max;
-            public Object min;
-            public Object sum;
-        }
-
-        public static class RowMetricBean implements Serializable  {
-
-            public int value_count;
-            public Object max;
-            public Object min;
-            public Object sum;
-        }
-        public static class TrainCodeClassMetricBean implements Serializable  {
-            public Object max;
-            public Object min;
-            public Object sum;
-            public int value_count;
-        }
-
-        public static class OpenClassMetricBean implements Serializable  {
-            public Object max;
-            public Object min;
-            public Object sum;
-            public int value_count;
+
+            public Double maxValue() {
+                return reading(max);
+            }
+
+            public Double minValue() {
+                return reading(min);
+            }
+
+            public Double sumValue() {
+                return reading(sum);
+            }
+
+            public Double averageValue() {
+                Double total = sumValue();
+                return total == null ? null : Double.valueOf(total / value_count);
+            }
+
+            private Double reading(Object raw) {
+                return value_count > 0 ? numberOf(raw) : null;
+            }
+        }
+
+        /**
+         * The five metric beans share the fields of ClassMetricBean but are distinct types, so an
+         * instance of one cannot be assigned to another's field.
+         */
+        public static class TrainClassMetricBean extends ClassMetricBean {
+        }
+
+        public static class OnLineClassMetricBean extends ClassMetricBean {
+        }
+
+        public static class RowMetricBean extends ClassMetricBean {
+        }
+
+        public static class TrainCodeClassMetricBean extends ClassMetricBean {
+        }
+
+        public static class OpenClassMetricBean extends ClassMetricBean {
         }
     }
 
